A location report carries latitude, longitude, heading and accuracy, but offers no way to use them together. Anyone needing the distance or direction between two reports, whether two fixes agree within their stated accuracy, or how far a device travelled over several reports must do the spherical maths themselves and cope with unset or impossible coordinates. Reports should answer these questions directly and say when they hold no usable position. A builder should also accept both coordinates together, refusing impossible ones, and derive heading from an earlier report. Encoding and existing setters must stay as they are.

The message is a plain carrier today. It stores the latitude and longitude as two boxed doubles beside a heading and an accuracy, and nothing in it except equals relates one report to another. The builder's setters assign a value and return the builder, and the public constructor keeps each argument exactly as given. So every question about movement falls to the consumer, who has to know which fields belong together and which of them may be missing.

The maths is short but easy to get wrong. Take two reports on the equator at longitudes 179.5 and -179.5. At present all a caller has is the pair of numbers, and subtracting them gives 359 degrees, although the points are one degree apart. With the haversine formula the sine of half the difference is squared, so the wrap resolves itself: distanceTo gives about 111195 metres, and bearingTo gives 90, due east, to within rounding.

Missing values are the second trap. The constants' comment says that the constructors never apply the proto defaults, so an unset field stays null. Unboxing a null latitude throws, and replacing it with zero is worse, because latitude 0 and longitude 0 is a real place in the ocean. I want an unset coordinate to mean that there is no position, so hasPosition demands both values, and distanceTo and bearingTo return null when either report lacks one.

Null rather than an exception or NaN is a deliberate choice. This class already uses null for a value that is absent, and a report without a fix is ordinary data, not a programming error. NaN would slip silently into sums and displays. The price is that a caller who unboxes the result without checking fails at that point, so the comments on both methods state when null comes back. Passing a null report is a different matter and still fails, except that distanceTo returns null first when its own report has no position.

hasPosition also has to reject values that cannot be coordinates. The constructor applies no validation, and I leave that alone, because an incoming message with an odd value should probably still decode and stay inspectable. The check is on the absolute value: up to and including 90 for latitude, up to and including 180 for longitude. A NaN fails both comparisons, so it needs no separate test.

On the building side I can be stricter, because position is a new entry point that nobody calls yet. It takes both coordinates as primitives and throws IllegalArgumentException if they do not form a position. That catches some swapped arguments: position(-122.4, 37.8) is refused because -122.4 is no latitude. A swap where both numbers fall within 90 still passes, and no range check can help there. The separate lat and lng setters keep accepting anything.

I use a sphere with the mean earth radius, 6371008.8 metres, instead of an ellipsoid. An ellipsoidal solution is iterative, has awkward cases near opposite points, and brings precision that a phone fix does not have. The spherical error stays around half a percent at worst, which is acceptable for judging whether a device moved. Before the arcsine I cap the square root at 1, since rounding for nearly opposite points could otherwise push it just past the valid domain.

Bearing needs care when the points coincide. With identical coordinates the arctangent receives two zeros and answers 0, which would read as due north. Longitudes 180 and -180 on the same latitude, or any two longitudes at a pole, are one place as well, yet rounding leaves tiny nonzero terms there. Comparing coordinates for equality would miss those cases. I therefore treat anything closer than a centimetre as having no direction and return null. Otherwise the result is folded into the range from 0 up to but not including 360, so due west comes out as 270 and not -90.

Agreement between two fixes uses the accuracy as a radius in metres. That unit is probably what senders mean, since platform location services report it that way, but whoever fills the field should confirm it, and the comment on the field spells out the reading. Two reports agree when their distance is no more than the sum of both radii. A difference of 0.0001 degrees of latitude is about 11.1 metres: accuracies of 8 and 5 agree, 8 and 2 do not. Unset, negative or NaN accuracy counts as zero.

Track length builds on that. Summing every hop would make a stationary device appear to travel. Three reports at latitudes 0.0, 0.0001 and 0.0, all on one longitude with an accuracy of 10, would add up to roughly 22 metres, whereas trackLength returns 0.0. It measures from the last counted report, not the previous one, so slow steady movement still registers once it leaves the combined radius. The drawback is that the final stretch inside that radius is not counted, and one very coarse fix can hide movement around it.

The track is measured in the order the caller supplies, and reports without a position are skipped. I considered sorting by time, but the file's timestamps are strings, and their format would have to be settled first. For the same reason I do not derive a speed. An empty track, or one with a single usable report, has length 0.0, which is a true answer, so this method returns a primitive.

The builder's headingFrom uses the same bearing calculation, run from an earlier report to the coordinates already set on the builder, so it has to come after them. It assigns whatever comes back, including null. Keeping the old value when no bearing exists looks gentler, but a builder seeded from the previous report could then carry that report's heading into a new one. An unset heading is the honest outcome.

The helpers are private static methods, and the two that the builder calls take boxed coordinates, so that the message and its nested builder share one implementation. I add no instance fields and no tags, so the encoded form and what equality covers are unaffected. The class keeps its name too, which matters because the program uses Location.class.getSimpleName() as an auth token elsewhere. The builder's description says that each setter assigns one field, which stops being true with position, so it has to be reworded.

Tests should pin one equatorial degree at about 111195 metres, the crossing at 180 degrees, bearings of 90 and 270, and null for unset, NaN and out-of-range coordinates. They should cover the exact limits 90 and 180 as valid, the same place written as 180 and -180 having no bearing, and both sides of the accuracy sum. For tracks, the stationary case, a slow drift and a gap without a position are the useful ones. On the builder, position must refuse a latitude of 90.5 without touching either coordinate, and headingFrom must clear a stale heading.

@@ -5,7 +5,8 @@
  * Builder through chained setters or its public fields, or seed it from an existing message.
  * build() then hands the Builder to the private constructor, which copies all sixteen fields. The
  * @ProtoField tags, not declaration order, define the wire layout, and equals and hashCode cover
- * every field.
+ * every field. Reports can also be measured against each other: distance, bearing, whether two
+ * positions agree within their accuracy, and the length of a whole track.
  */
 package com.peltara.locate.common.messages.metron;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Proto default values for the fields. The constructors shown never apply them, so a field
-     * left unset in a builder stays null in the built message.
+     * left unset in a builder stays null in the built message. The distance and bearing methods
+     * follow the same rule: an unset coordinate means no position, never latitude or longitude 0.
      */
     public static final String DEFAULT_DEVICEGUID = "";
     public static final String DEFAULT_TRACEID = "";
@@ -43,6 +45,21 @@
      */
     public static final LOCATION_TYPE DEFAULT_LOCATIONTYPE = LOCATION_TYPE.UNSPECIFIED;
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is off
+     * by about half a percent at worst.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Two points closer than this count as one place, because the direction between them would be
+     * nothing but rounding noise.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 0.01;
+    /**
      * Each tag number identifies its field in encoded bytes. Changing or reusing a tag makes
      * previously encoded messages decode into the wrong field.
      */
@@ -52,6 +69,10 @@
     public final String traceID;
     @ProtoField(tag=3, type=Datatype.BOOL)
     public final Boolean lastInSequence;
+    /**
+     * lat and lng are read as degrees, north and east positive. They only mean something as a
+     * pair, so check hasPosition() before using them.
+     */
     @ProtoField(tag=4, type=Datatype.DOUBLE)
     public final Double lat;
     @ProtoField(tag=5, type=Datatype.DOUBLE)
@@ -62,8 +83,15 @@
      */
     @ProtoField(tag=6, type=Datatype.SINT64)
     public final Long speed;
+    /**
+     * Builder.headingFrom fills this in degrees clockwise from north, from 0 up to but not
+     * including 360.
+     */
     @ProtoField(tag=7, type=Datatype.DOUBLE)
     public final Double heading;
+    /**
+     * Read as a radius in metres around the position by isWithinAccuracyOf and trackLength.
+     */
     @ProtoField(tag=8, type=Datatype.DOUBLE)
     public final Double accuracy;
     @ProtoField(tag=9, type=Datatype.DOUBLE)
@@ -88,7 +116,8 @@
     
     /**
      * Stores each argument exactly as given, null included, with no defaults or validation
-     * applied.
+     * applied. Coordinates outside their valid range are kept as well, and hasPosition() then
+     * returns false.
      */
     public Location(String deviceGUID, String traceID, Boolean lastInSequence, Double lat, Double lng, Long speed, Double heading, Double accuracy, Double alt, String fixTime, String receivedAt, String sequenceInitiatedAt, String sequenceStartedAt, String sequenceFinishedAt, String updatedAt, LOCATION_TYPE locationType) {
         this.deviceGUID = deviceGUID;
@@ -164,6 +193,101 @@
     }
     
     /**
+     * True when both coordinates are set and lie within the valid range, limits included.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+    
+    /**
+     * Distance in metres along the earth's surface, ignoring altitude. Returns null when either
+     * report has no position.
+     */
+    public Double distanceTo(Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return metersBetween(lat, lng, other.lat, other.lng);
+    }
+    
+    /**
+     * Direction in which to set out from this report to reach the other one, in degrees clockwise
+     * from north, from 0 up to but not including 360. Returns null when either report has no
+     * position or both are at the same place.
+     */
+    public Double bearingTo(Location other) {
+        return bearingBetween(lat, lng, other.lat, other.lng);
+    }
+    
+    /**
+     * True when the two positions are no further apart than their accuracies added together, so
+     * that both reports may describe the same place. Accuracy that is unset or negative counts as
+     * 0. A report without a position never agrees with another.
+     */
+    public boolean isWithinAccuracyOf(Location other) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= errorRadius(accuracy) + errorRadius(other.accuracy);
+    }
+    
+    /**
+     * Length in metres of the path through the reports, taken in the order given. Reports without
+     * a position are skipped. A report that agrees with the last counted one within their accuracy
+     * adds nothing, so the jitter of a device at rest does not build up into a distance.
+     */
+    public static double trackLength(Iterable<Location> track) {
+        double length = 0.0;
+        Location last = null;
+        for (Location report : track) {
+            if (!report.hasPosition()) {
+                continue;
+            }
+            if (last == null) {
+                last = report;
+            } else if (!last.isWithinAccuracyOf(report)) {
+                length += last.distanceTo(report);
+                last = report;
+            }
+        }
+        return length;
+    }
+    
+    private static boolean isPosition(Double lat, Double lng) {
+        // NaN fails both comparisons, so it is never a position.
+        return lat != null && lng != null && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+    
+    private static double errorRadius(Double accuracy) {
+        return accuracy != null && accuracy > 0 ? accuracy : 0.0;
+    }
+    
+    /**
+     * Haversine formula. It needs no special case for paths that cross the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
+    private static Double bearingBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return null;
+        }
+        if (metersBetween(fromLat, fromLng, toLat, toLng) < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        // atan2 answers between -180 and 180 degrees.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+    
+    /**
      * The numbers are the protobuf enum values. UNSPECIFIED is 0, which matches
      * DEFAULT_LOCATIONTYPE.
      */
@@ -186,7 +310,9 @@
     }
     
     /**
-     * Mutable builder with public fields. Each setter assigns one field and returns this for
+     * Mutable builder with public fields. A setter named after a field assigns that field alone.
+     * position assigns both coordinates at once, and headingFrom derives the heading from them
+     * and an earlier report. Every one of these methods returns this for
      * chaining. For example, new Builder().lat(1.5).lng(2.5).build() yields a message with those
      * coordinates and every other field null.
      */
@@ -217,10 +343,30 @@
         public Builder deviceGUID(String deviceGUID) { this.deviceGUID = deviceGUID; return this;   }
         public Builder fixTime(String fixTime) { this.fixTime = fixTime;  return this;   }
         public Builder heading(Double heading) { this.heading = heading;  return this;   }
+        /**
+         * Sets the heading to the bearing from an earlier report to the coordinates already set
+         * here. Without such a bearing the heading becomes null, so no stale value survives.
+         */
+        public Builder headingFrom(Location previous) {
+            this.heading = bearingBetween(previous.lat, previous.lng, lat, lng);
+            return this;
+        }
         public Builder lastInSequence(Boolean lastInSequence) { this.lastInSequence = lastInSequence;  return this;   }
         public Builder lat(Double lat) { this.lat = lat;  return this;   }
         public Builder lng(Double lng) { this.lng = lng;  return this;   }
         public Builder locationType(LOCATION_TYPE locationType) { this.locationType = locationType;  return this;   }
+        /**
+         * Sets both coordinates, in degrees. Unlike lat and lng, it refuses values that do not
+         * name a place on the earth, and then leaves the builder as it was.
+         */
+        public Builder position(double lat, double lng) {
+            if (!isPosition(lat, lng)) {
+                throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
         public Builder receivedAt(String receivedAt) { this.receivedAt = receivedAt;  return this;   }
         public Builder sequenceFinishedAt(String sequenceFinishedAt) { this.sequenceFinishedAt = sequenceFinishedAt;  return this;   }
         public Builder sequenceInitiatedAt(String sequenceInitiatedAt) { this.sequenceInitiatedAt = sequenceInitiatedAt;  return this;   }
